Picking a device from the list sometimes does nothing. If the chosen device reports no services, no connection is attempted. The user sees only the "Connessione a …" toast, and the screen then sits idle with discovery stopped. The user should be told that the device offers nothing to connect to, and scanning should resume so another device can be chosen or detected.

When a list entry is clicked, onListItemClick cancels discovery, shows a toast naming the device and starts a worker thread. Inside the class lock, that thread builds a BluetoothConnector and checks getUuidSize(). Only when the size is greater than zero does it call connect() and finish with RESULT_OK. When the size is zero, the code skips the if and the catch is never reached. The thread returns with mbtSocket still null. Discovery was cancelled a moment earlier, so no further ACTION_FOUND or ACTION_UUID events arrive. The screen looks like it is connecting, but nothing is happening. The comment above the check even admits this: "Otherwise the thread ends quietly and the activity stays open."

The failure path already has a model. When connect() throws IOException, the thread posts socketErrorRunnable to the UI thread. That runnable shows a toast and calls mBluetoothAdapter.startDiscovery(), so the user gets feedback and scan events resume. The zero-UUID case needs the same treatment with a different message. I will add a second Runnable field next to socketErrorRunnable and post it from an else branch on the getUuidSize() check. Putting a Toast call inline in the worker thread would not work, because the toast and startDiscovery belong on the UI thread. Throwing an IOException to reuse the catch would be wrong too, because there is no socket to close, and it would label a "no service" case as a connection failure. A separate field keeps the anonymous-Runnable style the file already uses.

I will leave the ACTION_UUID path in the receiver unchanged on purpose. That path fires for UUID events the user did not trigger by tapping an entry. Toasting on every such event with no services would be noise, and it already leaves discovery running because it never cancels it. The outcome of clicking a device that does have UUIDs also stays as it is: the else branch only runs when the size is zero.

Edge cases: mbtSocket stays null on the new path, so the guard at the top of the thread still allows a later attempt. The spinner is handled by the existing ACTION_DISCOVERY_FINISHED case once the restarted discovery ends. The new runnable uses mBluetoothAdapter the same way socketErrorRunnable does. It can only be reached after the null check at the start of onListItemClick has passed. The comment about the thread ending quietly must be rewritten to describe the new behaviour.

Take an example where the user taps position 0 and the connector reports getUuidSize() == 0. Today the only thing shown is the "Connessione a" toast, discovery stays cancelled and the activity stays open with no further activity. With the change, a second toast reports that the selected device has no available service, and discovery restarts. For a device reporting a size of 2, both versions call connect() and finish with RESULT_OK, carrying OPERAZIONE and INDICE. A test should mock a connector with zero UUIDs and check that startDiscovery is called again and that setResult is not called.

@@ -136,6 +136,17 @@
         @Override
         public void run() {
             Toast.makeText(getApplicationContext(), "Impossibile stabilire una connessione", Toast.LENGTH_SHORT).show();
+            mBluetoothAdapter.startDiscovery();
+        }
+    };
+    /**
+     * Posted to the UI thread when the clicked device reports no UUID, so no connect is attempted.
+     * It tells the user and restarts discovery, as socketErrorRunnable does after a failure.
+     */
+    private Runnable noServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Nessun servizio disponibile sul dispositivo selezionato", Toast.LENGTH_SHORT).show();
             mBluetoothAdapter.startDiscovery();
         }
     };
@@ -274,7 +285,8 @@
                     try {
                         bluetoothConnector = new BluetoothConnector(mBluetoothAdapter, btDevices.getItem(position), true);
                         // A connect is only attempted when the connector reports at least one
-                        // UUID. Otherwise the thread ends quietly and the activity stays open.
+                        // UUID. Otherwise the user is told and discovery restarts, while the
+                        // activity stays open for another choice.
                         if(bluetoothConnector.getUuidSize()>0) {
                             mbtSocket = bluetoothConnector.connect();
                             // setResult and finish are posted to the UI thread.
@@ -288,6 +300,8 @@
                                     finish();
                                 }
                             });
+                        }else{
+                            runOnUiThread(noServiceRunnable);
                         }
                     } catch (IOException e) {
                         // On failure the UI shows the error and restarts discovery. Any error
